Submitting extra fees with every fee field left blank still sends a request to the server, though there is nothing to add. The driver should instead be told straight away to fill in at least one fee, and no request should be made.

Today `addFee` leaves each null or empty fee out of `map`, but it never asks whether any fee survives. With all four blank, `map` holds only the order and login entries, and the code goes straight on to `RetrofitHelper`. That is a network round trip carrying no fee, and whatever the driver then learns depends on how the server treats such a request, which I can't assume is helpful.

I want the presenter to decide this, because it already knows what counts as a blank fee. Comparing the size of `map` with three would work, but it breaks silently as soon as another identifying key joins the request. Collecting the fees in their own `fees` map makes the question simply whether that map is empty, and `putAll` then copies the entries into `map`. When it is empty, I call `mView.addFreeNo` with a message asking for at least one fee and return, so the view needs no new callback.

With `carryMoney` "100" and the others empty, the present code sends four keys; the new code puts one entry in `fees`, copies it over and sends the same four keys. With all four "" or null, the present code sends three keys, whereas the new code sends nothing and the view gets the message. A fee of "0" or a single space is not empty under the existing test, so it still goes out as it does today; judging amounts is a separate question.

The new callback runs synchronously inside `addFee`, on the caller's thread. `AddOrderFreeActivity1` implements the view and creates this presenter, so that is probably the main thread, but it still has to be checked that the activity doesn't start a progress indicator after calling `addFee`. A test should pin down that all-blank input makes no server call and gives exactly one `addFreeNo`, and that a single fee in each of the four positions still reaches the server under its own key. The class comment should mention the new case too.

@@ -1,7 +1,8 @@
 /*
  * Sends extra fees for an order to the server and reports the result to AddOrderFreeView. The
  * driver id and token come from the stored login. Each fee is sent only when it is non-empty, and
- * the reply is a JSON envelope in which code 0 means success and data carries the message
+ * when no fee is filled in the view is told so and nothing is sent. The reply is a JSON envelope
+ * in which code 0 means success and data carries the message
  * otherwise. The request runs on the io scheduler and the view is called back on the Android main
  * thread.
  */
@@ -36,19 +37,26 @@
         map.put("driverId", info.getDriverId());
         map.put("tokenId",info.getTokenId());
         // Null or empty fee fields are left out of the request entirely instead of being sent as
-        // empty values. For example, only carryMoney "100" gives a map with four keys.
+        // empty values. For example, only carryMoney "100" gives a request with four keys.
+        Map<String, String> fees = new HashMap<>();
         if (carryMoney != null && !carryMoney.equals("")) {
-            map.put("carryMoney",carryMoney);
+            fees.put("carryMoney",carryMoney);
         }
         if (bridgeMoney != null && !bridgeMoney.equals("")) {
-            map.put("bridgeMoney",bridgeMoney);
+            fees.put("bridgeMoney",bridgeMoney);
         }
         if (fuelMoney != null && !fuelMoney.equals("")) {
-            map.put("fuelMoney",fuelMoney);
+            fees.put("fuelMoney",fuelMoney);
         }
         if (otherMoney != null && !otherMoney.equals("")) {
-            map.put("otherMoney",otherMoney);
+            fees.put("otherMoney",otherMoney);
         }
+        // Without any fee there is nothing to add, so the driver is asked for one instead.
+        if (fees.isEmpty()) {
+            mView.addFreeNo("请至少填写一项费用");
+            return;
+        }
+        map.putAll(fees);
         // subscribeOn(io) keeps the network call off the UI thread, and observeOn(mainThread) lets
         // onSucceed touch mView directly.
         RetrofitHelper.getInstance().getServer().addFee(map)
